/Reset is meant to send a player back to spawn with nothing left of their old kit so they can pick a new one, but it only empties the inventory and armor. The permanent kit effects stay, so Tank's Slowness carries into the next kit, and a stronger leftover Speed can block the next kit's own Speed. A short Speed still running when a kit is taken can block it the same way. After a reset, and whenever a kit is claimed, the player should have exactly that kit's effects and nothing left over.

Each kit command follows the same pattern. It checks the kit's permission, then checks `usedKit`, records the player's name, and adds one or two potion effects with a duration of `Integer.MAX_VALUE` ticks. These effects are meant to last for the rest of the life. Tank adds Slowness at amplifier 0. Archer, Soldier and EnderKing add Speed at amplifier 1. Ninja adds Speed at amplifier 2. Pyro adds Speed at amplifier 0, twice. Jumper adds Jump Boost at amplifier 2 and Speed at amplifier 1. Every one of these calls uses the one-argument `addPotionEffect`.

`Reset` removes the name from `usedKit`, empties the inventory, sets the armor to null and teleports to spawn. Its comment says the player arrives with nothing and can take a new kit. That holds for items but not for effects. The kit effects are "for the rest of the life", and `Reset` does not end the life, so they are still active when the player picks the next kit.

This causes two kinds of wrong result. The first is that effects pile up. Take a Tank player who resets and then takes Ninja. Today they end up with Slowness I from the old kit plus Speed III from the new one. Ninja is supposed to have only Speed III. The same happens with any kit that has an effect type the next kit lacks, such as Jumper's Jump Boost carried into Soldier.

The second kind concerns the one-argument `addPotionEffect`. It probably does not replace an active effect of the same type when that effect is stronger or longer. Take a Ninja player who resets and takes Archer. Today they keep the old Speed III at amplifier 2, and Archer's Speed at amplifier 1 is probably refused outright. So the new kit's effect never takes hold, and the player silently keeps a better kit's speed. The same blocking can happen without `Reset`. If a player still has a short Speed from some other source when they claim a kit, a weaker kit Speed is probably rejected. It is then gone once the short effect runs out, and nothing puts it back, because the name is already in `usedKit`.

The root cause sits in two places, so I want to fix both. The first is `Reset`. It should clear every active potion effect along with the inventory and armor. Then "arrives at spawn with nothing" is true again, and the player really starts from scratch as far as the kit is concerned. I will loop over `player.getActivePotionEffects()` and call `removePotionEffect` for each type. This uses only the `PotionEffect` and `Player` API the class already works with and needs no new import.

The second place is the kit commands themselves. They should add their effects with the force flag set to true, through the two-argument `addPotionEffect(effect, true)`. With force, the kit's effect replaces whatever effect of the same type is running, whether it is stronger or weaker, longer or shorter. So the kit always ends up with exactly the amplifier and duration it defines. `Reset` clearing alone would not be enough, because a short effect picked up between respawn and claiming a kit would still block the kit's Speed. Forcing alone would not be enough either, because it only replaces effects of the same type. Tank's Slowness would still linger into a Speed kit.

I also considered clearing all active effects at the start of every kit command instead of forcing. That would strip effects the player legitimately has right now from other sources, every time they claim a kit. Clearing belongs in `Reset`, which is explicitly the "start over" command. The kit commands only need to make sure their own types land. Forcing does that without touching unrelated effects.

Pyro's two identical Speed calls at amplifier 0 stay as they are. With force, the second call replaces the first with an identical effect, so the result is still one Speed I for the rest of the life. Jumper's two calls are different types. Forcing each one means Jump Boost III and Speed II both land regardless of what was active before. Tank keeps amplifier 0 Slowness, and the existing comment about amplifier 0 being level I stays true. I will add a note there that the true flag replaces any same-type effect still active, since that is now the reason the flag is there.

The rest of each command stays as it is: the permission check order, the `usedKit` check, the messages, the items, armor and food. `Reset` still sends the same message, still empties inventory and armor, and still teleports to the world spawn location. The only thing a player notices is that after `Reset` they have no effects left. That also covers short effects such as a kill reward or the blindness and nausea from a headshot, which is consistent with arriving "with nothing". Death does not change. There, `ondeath` removes the name, and the effects end with the life as before.

With the new lines, the Ninja player who resets and then takes Archer has Speed III removed by `Reset`. Archer then forces Speed at amplifier 1, so they end up with exactly Speed II and nothing else. The Tank player who resets and takes Ninja has Slowness I removed and ends up with Speed III only. A player who has some Speed at a higher amplifier when claiming Soldier gets it replaced by Soldier's Speed at amplifier 1 for `Integer.MAX_VALUE` ticks. Without the force flag, that Speed could have been lost as soon as the short effect ran out.

A test should cover several cases on a mocked player. After `Reset`, no active potion effects remain. After Tank, `Reset` and then Ninja, the only active effect is Speed at amplifier 2. After Ninja, `Reset` and then Archer, Speed sits at amplifier 1, not 2. Taking a kit while a stronger short Speed is active should leave the kit's own amplifier with the `Integer.MAX_VALUE` duration. The existing check that the plugin is a `KitPvP` instance is unaffected.

@@ -118,9 +118,9 @@
 			
 			
 			// A duration of Integer.MAX_VALUE ticks lasts for the rest of the life. Amplifier 0 is
-			// level I.
+			// level I. The true flag replaces any effect of the same type that is still active.
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE,
-					0));
+					0), true);
 			
 			player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "PVP" + ChatColor.RED + "] " + ChatColor.GRAY + "Your Kit Has Been Spawned!");
 			
@@ -164,7 +164,7 @@
 			
 			// Amplifier 1 is Speed II.
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-					Integer.MAX_VALUE, 1));
+					Integer.MAX_VALUE, 1), true);
 			
 			player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "PVP" + ChatColor.RED + "] " + ChatColor.GRAY + "Your Kit Has Been Spawned!");
 			
@@ -209,7 +209,7 @@
 			
 			// Amplifier 2 is Speed III.
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-					Integer.MAX_VALUE, 2));
+					Integer.MAX_VALUE, 2), true);
 
 			player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "PVP" + ChatColor.RED + "] " + ChatColor.GRAY + "Your Kit Has Been Spawned!");
 			
@@ -249,9 +249,9 @@
 					}else{
 						usedKit.add(player.getName());
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-					Integer.MAX_VALUE, 0));
+					Integer.MAX_VALUE, 0), true);
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-					Integer.MAX_VALUE, 0));
+					Integer.MAX_VALUE, 0), true);
 			
 			player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "PVP" + ChatColor.RED + "] " + ChatColor.GRAY + "Your Kit Has Been Spawned!");
 			
@@ -295,9 +295,9 @@
 								usedKit.add(player.getName());
 					// Jump Boost III, with Speed II below, for the rest of the life.
 					player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,
-							Integer.MAX_VALUE, 2));
+							Integer.MAX_VALUE, 2), true);
 					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-							Integer.MAX_VALUE, 1));
+							Integer.MAX_VALUE, 1), true);
 					
 					
 					player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "PVP" + ChatColor.RED + "] " + ChatColor.GRAY + "Your Kit Has Been Spawned!");
@@ -339,7 +339,7 @@
 							}else{
 								usedKit.add(player.getName());
 					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-							Integer.MAX_VALUE, 1));
+							Integer.MAX_VALUE, 1), true);
 					
 					
 					player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "PVP" + ChatColor.RED + "] " + ChatColor.GRAY + "Your Kit Has Been Spawned!");
@@ -380,7 +380,7 @@
 							}else{
 								usedKit.add(player.getName());
 					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-							Integer.MAX_VALUE, 1));
+							Integer.MAX_VALUE, 1), true);
 					
 					
 					player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "PVP" + ChatColor.RED + "] " + ChatColor.GRAY + "Your Kit Has Been Spawned!");
@@ -411,10 +411,14 @@
 			if (label.equalsIgnoreCase("Reset")) {
 				usedKit.remove(player.getName());
 				player.sendMessage(ChatColor.YELLOW+ "" +ChatColor.BOLD +"PVP " + ChatColor.DARK_GRAY.toString() + ChatColor.BOLD + "> " + ChatColor.AQUA +"YOU CAN USE A KIT NOW!");
-				// Inventory and armor are emptied before the teleport, so the player arrives at
-				// spawn with nothing and can take a new kit.
+				// Inventory, armor and every active potion effect are cleared before the teleport,
+				// so the player arrives at spawn with nothing left from the old kit and can take a
+				// new one.
 				player.getInventory().clear();
 				player.getInventory().setArmorContents(null);
+				for (PotionEffect effect : player.getActivePotionEffects()) {
+					player.removePotionEffect(effect.getType());
+				}
 				player.teleport(player.getWorld().getSpawnLocation());
 			}
 
